On the phone verification screen, the next button can be pressed while the code field is empty or holds only spaces. A check request then goes out with an empty code, and the user waits for a server error. The button should stay unusable until a code has been typed. Pressing it without a code should send nothing. Entering a real code and pressing it should behave as it does now.

Right now `onCreate` wires `binding.ok` to `onNextClick` with no condition. `onNextClick` reads the code field, trims it, and passes the result straight to `checkViewModel.updatePassword(smsType.getType(), phoneNumber, code)`. Nothing looks at the value first. If the field holds "   ", the trimmed code is "" and the request still goes out as `updatePassword(type, phoneNumber, "")`. The user then has to wait for `onCheckResult` to show whatever failure message the server returns. The screen already has a rule that the send button is only usable when it makes sense, through `resend`'s `setClickable`. The next button has no such rule.

I want two things. The button's enabled state should follow the code field, and the click handler should refuse an empty code itself. Both use one small helper, `hasCode()`, which returns true when the trimmed text of `binding.code` is not empty. In `onCreate`, right after the click listeners are set, I set the button's initial state from `hasCode()`. I also attach a `TextWatcher` whose `afterTextChanged` updates it. The guard in `onNextClick` matters because `View.performClick` calls the listener even when the view is disabled. Disabling alone would not stop a programmatic click, and tests drive this screen through `performClick`.

I considered showing a toast for an empty code instead. That needs a new string resource, and it still lets the user press a button that cannot succeed. A disabled button says the same thing with no extra text. I also considered auto-submitting once the code reaches a fixed length. That would guess at a code length the server decides, so I leave it out.

Edge cases. Whitespace-only input counts as empty because of the trim, which matches what `onNextClick` already sends. After a configuration change, the framework restores the field's text after `onCreate`. The watcher is already attached by then, so the button re-enables from the restored text. `binding.code` is probably an `EditText`, given the `getText().toString()` and `setText` calls on it, so `addTextChangedListener` is available. The watcher and the initial state sit after the early `finish()` returns in `onCreate`, so they only run when the screen actually stays open. The send and voice paths and the countdown are untouched. The imports for `Editable` and `TextWatcher` are needed.

Two examples. With the field holding "   " and a tap on next, the current code calls `updatePassword(type, phoneNumber, "")`. With the change, the button is disabled, and a forced `performClick` returns before any request. With "123456", both versions call `updatePassword(type, phoneNumber, "123456")`, and `onCheckResult` navigates as before. The existing flow sets the code text before clicking next, so the button is enabled by then and that flow keeps working. A test should check three things: the button is disabled on open, `performClick` with an empty or whitespace code sends no check request, and setting a code enables the button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -119,6 +121,24 @@
         binding.send.setOnClickListener(this::onResendClick);
         binding.voice.setOnClickListener(this::onVoiceClick);
 
+        // The next button stays disabled until the code field holds something other than
+        // whitespace, so an empty code is never sent for checking.
+        binding.ok.setEnabled(hasCode());
+        binding.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.ok.setEnabled(hasCode());
+            }
+        });
+
         observeCountdown();
         observeSendResult();
         observeVoiceResult();
@@ -135,7 +155,18 @@
 
     }
 
+    /**
+     * True when the code field holds at least one non-whitespace character.
+     */
+    private boolean hasCode() {
+        return !binding.code.getText().toString().trim().isEmpty();
+    }
+
     private void onNextClick(View view) {
+        // performClick still reaches here on a disabled button, so an empty code is refused too.
+        if (!hasCode()) {
+            return;
+        }
         String code = binding.code.getText().toString().trim();
         // The outcome arrives through onCheckResult, not as a return value.
         checkViewModel.updatePassword(smsType.getType(), phoneNumber, code);
